The random tile in the puzzle layout list is meant to switch to a different layout, but it often does not. It only avoids repeating its own previous pick, so after the user taps a layout, or the screen preselects one, the random tile can land on the layout already shown. The frame stays put and the listener is told to apply the same layout again, so the tap looks broken. Whenever there are at least two layouts, a random pick should always differ from the current selection, with every other layout equally likely.

Today `randomPick` draws a list index with `RandomUtils.nextInt(0, layoutSize)`. While there is more than one layout and the draw equals `lastRandomIndex`, it draws again. It then stores the result in `lastRandomIndex` and sets `selectedPosition = index + 1`. So the only thing the random tile avoids is its own previous result. That field changes nowhere else: `onLayoutClick` sets `selectedPosition` from a tap, and `setSelectedPosition` lets the activity preselect a layout, but neither touches `lastRandomIndex`.

The cause is that the random pick compares against the wrong value. What the user sees as "current" is `selectedPosition`, and the avoidance should rest on that. An example with three layouts: the user taps the third preview at adapter position 3, so `selectedPosition` is 3, while `lastRandomIndex` is still 0 from the field default. Tapping the random tile now redraws only on 0. It accepts 1 or 2 with equal odds, so half the time it picks index 2, sets `selectedPosition` to 3 again, and calls `onRandomPick` with the layout already on screen. The same thing happens after the activity calls `setSelectedPosition(layoutIndex)`. There is also a quieter oddity: because `lastRandomIndex` starts at 0, the first random tap can never choose the first layout, even when the user is looking at a different one.

I considered the smallest fix the code suggests: keep the retry loop, but compare against `selectedPosition - 1` instead of `lastRandomIndex`. That works, but a loop that redraws until it misses is open-ended. I prefer one draw over the other `layoutSize - 1` layouts, from `nextInt(0, layoutSize - 1)`, and then stepping the result up by one when it is at or past the current index. That maps the draw onto every index except the current one, each equally likely, and it always ends after a single call. Once the comparison rests on `selectedPosition`, `lastRandomIndex` has no job left. It is private, so I drop it rather than keep a field that is written and never read.

Next, the cases where the current index is not a valid list index. With the random tile at position 0, `selectedPosition - 1` is -1. After `setData` swaps in a shorter list, or after `setSelectedPosition` receives a larger number, it can be at or beyond `layoutSize`. In those cases there is nothing on screen to avoid, so I fall back to a plain draw over all `layoutSize` layouts. With exactly one layout the same fallback runs: `nextInt(0, 1)` gives 0, so the single layout is picked again, as the method's doc already promises. The empty-list early return stays before any of this.

With the new lines, take the same three-layout example with `selectedPosition` 3. The current index is 2, the draw is `nextInt(0, 2)`, which yields 0 or 1, and neither is at or past 2, so the pick is index 0 or 1 and `selectedPosition` becomes 1 or 2. With `selectedPosition` 1, the current index is 0. A draw of 0 steps to 1 and a draw of 1 steps to 2, so the first layout is never repeated and the other two are equally likely.

Everything after the index is chosen stays as it is. That covers the conversion to `selectedPosition`, the mapping to `getLayoutIndex()` and the mode for straight and slant layouts, the `onRandomPick` call, and `notifyDataSetChanged`. The listener signature does not change, so the activity's anonymous listener still compiles.

Several comments need mending. The javadoc on `randomPick` speaks of differing from "the previous random pick", which becomes wrong. The doc on the removed field goes with it. The file's header describes tapping the random tile and should say the pick moves to a different layout. `onRandomPick` has only a terse comment, and a one-line javadoc stating that the reported layout differs from the one previously selected tells implementers what they can now rely on.

A test should pin down a few things. With several layouts and every starting `selectedPosition` from 1 to `layoutSize`, repeated random picks never report the position already selected, and each other position does occur. With one layout, a pick reports position 1. With `selectedPosition` set beyond the list, any layout may come back and nothing throws.

@@ -2,8 +2,9 @@
  * Lists puzzle layouts as previews with a random tile at position 0, so adapter position p shows
  * layout p - 1. Each preview is filled with the selected bitmaps, and a frame marks the selected
  * position. Tapping a layout or the random tile updates selectedPosition, reports the layout with
- * its index and mode to OnPuzzleSelectListener, and rebinds the list. While no listener is set,
- * taps neither report nor change anything.
+ * its index and mode to OnPuzzleSelectListener, and rebinds the list. With at least two layouts,
+ * the random tile always moves the selection to a layout other than the selected one. While no
+ * listener is set, taps neither report nor change anything.
  */
 package renmera;
 
@@ -38,11 +39,6 @@
      * layout at start.
      */
     private int selectedPosition = 1;
-    /**
-     * Layout list index of the previous random pick, used to avoid picking the same layout twice
-     * in a row.
-     */
-    private int lastRandomIndex;
     private RecyclerView recyclerView;
 
     @Override
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Picks a random layout that differs from the previous random pick when at least two layouts
-     * exist. A single layout is picked again, and an empty list picks nothing.
+     * Picks a random layout that differs from the currently selected one when at least two
+     * layouts exist. A single layout is picked again, and an empty list picks nothing.
      */
     private void randomPick(View v) {
         if (listener != null) {
@@ -138,11 +134,19 @@
             if (layoutSize == 0) {
                 return;
             }
-            index = RandomUtils.nextInt(0, layoutSize);
-            while (layoutSize > 1 && index == lastRandomIndex) {
-                index = RandomUtils.nextInt(0, layouts.size());
-            }
-            lastRandomIndex = index;
+            // List index of the selected layout; outside 0..layoutSize - 1 when the selection is
+            // the random tile or lies beyond the current list.
+            int currentIndex = selectedPosition - 1;
+            if (layoutSize > 1 && currentIndex >= 0 && currentIndex < layoutSize) {
+                // Draws from the other layoutSize - 1 layouts and steps over the current one, so
+                // every other layout is equally likely and the current one is never repeated.
+                index = RandomUtils.nextInt(0, layoutSize - 1);
+                if (index >= currentIndex) {
+                    index++;
+                }
+            } else {
+                index = RandomUtils.nextInt(0, layoutSize);
+            }
             // Converts the list index to an adapter position, e.g. index 2 becomes position 3
             // because of the random tile.
             selectedPosition = index + 1;
@@ -239,6 +243,9 @@
         void onPuzzleSelect(PhotoPiece layout, int index, int mode, int position);
 
         //随机选
+        /**
+         * With at least two layouts, layout differs from the one selected before the pick.
+         */
         void onRandomPick(PhotoPiece layout, int index, int mode, int position);
     }
 }
